The status strings on the order node (diyon, seton, imgcode, ringon) reach callers raw, and what each code means is written only in field comments. ringon is the awkward one: it can hold several values joined by '|', so a plain comparison with one code fails as soon as two apply. Callers should be able to ask the node directly whether a ring state applies, whether any ring-back tone is active, whether diy is ordered, whether the chosen song is still valid or expired, and whether an image code is needed. Documented codes should have names. A missing value answers no. Raw fields and parsing stay unchanged.

The node keeps its state in public strings filled from short JSON keys. For mDiyOn, mSetOn, mImgCode and mRingOn, the only place that says what a value means is the comment above the field. Any code that wants to know whether an image code is required has to read that comment, pick out the digit and write a literal comparison of its own. Nothing ties that literal back to the field, so a mixed-up digit would compile and quietly give the wrong answer.

mRingOn is worse than the others, because its comment says that when several values apply they are all returned, separated by '|'. The obvious check, comparing the field with "3", therefore works only while exactly one value is present. A caller who has not read the comment closely will probably write exactly that check, and it will look right for most accounts. This is the real gap: the field's format needs a small parser, and the class that knows the format does not offer one.

Take mRingOn as "0|3". Today, "3".equals(node.mRingOn) is false, although the song state is one of the reported values. With the new query, hasRingOn(RING_ON_SONG) splits the string into "0" and "3" and returns true, while hasRingOn(RING_ON_BASE) returns false. hasAnyRing() also returns true, because one of the three non-system codes is there. For a plain "0", hasRingOn(RING_ON_SYSTEM) is true and hasAnyRing() is false.

I considered a substring test, since mRingOn.contains("3") is a single call and gives the same result for today's one-digit codes. I reject it because it answers a different question: if a code such as "13" ever appears, contains would report both "1" and "3". Splitting on the separator and comparing whole items follows the format the comment describes and costs almost nothing on strings this short. The separator is kept as the escaped pattern "\\|", because String.split takes a regular expression and a bare bar would be read as an alternation of two empty patterns.

Another route is to turn the fields into enums or a parsed set at load time. That would change the type of public fields, which other code probably reads as strings, and it would need a rule for codes the server adds later. Leaving the strings alone and putting queries beside them avoids both. An unknown code simply matches none of the named values, and the raw text is still there for anyone who needs it.

Whitespace deserves a thought. The node has a trim method, and OptInfoResult calls it on its mOptNode, but trimming the ends of the string does nothing for blanks around an inner bar. A value such as " 1 | 3 " becomes "1 | 3" after trim, and splitting that gives "1 " and " 3". hasRingOn therefore trims each item before comparing and finds both codes. I would rather do this in the query than make trim rewrite the inside of the string, because the raw field then keeps what the server sent between the bars. The comment on trim says so, so nobody expects otherwise.

The three single-value fields go through one small private helper, sameStatus, which returns false for null and otherwise compares the trimmed text with the expected code. That way the answers do not depend on whether trim has already run on the node. With mDiyOn as "2 ", a direct comparison with "2" is false before trimming, while hasOrderedDiy() is true either way. A null mDiyOn gives false instead of an exception.

Absent values need a clear rule, because the ringon comment says the field is not filled for ct 6, and the comment on mDiyOn ties it to ct 8. I answer false whenever the field is missing. For mSetOn that means two separate questions, one for "1" and one for "0", since a single boolean would force a missing value to look like either still valid or already expired. With mSetOn null, both hasValidSetOn() and hasExpiredSetOn() are false, and a caller can tell that the server said nothing. I do not make the queries check mOptType: the strings already carry the answer, and a type check would only add a second rule that can drift.

The method names are chosen with some care. The node is mapped by fastjson, which treats public methods with no arguments whose names start with get, or boolean ones starting with is, as properties when it writes an object out. A method called isDiyOrdered would put an extra key into any JSON produced from the node. Names starting with has and need are not picked up, and static constants are not treated as properties either, so the mapped keys remain as they are.

The constants sit directly below the field they describe, because that is where a reader already looks for the meaning of a code. I name every documented value, including those no query uses, such as DIY_ON_NOT_ORDERED, so a caller who needs to separate an explicit "1" from a missing value has something to compare against. RING_ON_PACKAGE is included even though the comment says that state does not occur for now, because the same comment lists it with 3 and 1 as an active state, and hasAnyRing should already be right when it arrives.

One side effect needs checking before release. The node is probably also Java-serializable, and if it declares no version id, new public members change the one the runtime computes. Passing nodes around within one running version is unaffected, but an instance written to disk by an older build would no longer load. I expect nodes are only short-lived query results, but that still has to be confirmed, and I do not want to guess an id here.

Tests should pin the ringon parsing first: a single value, "0|3", blanks around the bar, an empty string, null, a lone "|", and a longer code such as "13" that must match neither "1" nor "3". An empty or null argument to hasRingOn must return false even for "1||3", where splitting yields an empty item. After that come the documented codes and null for each single-value query, and a check that JSON written from a node gains no new keys.

@@ -3,6 +3,8 @@
  * JSONField names. Besides the raw fields it offers fee getters that fall back to fixed amounts
  * when the server sent no value. It also has a static lookup from operator code to carrier name,
  * and trim, which OptInfoResult.trim calls to strip whitespace from the status strings.
+ * The has... and need... methods answer questions about the status strings, so that callers do not
+ * compare raw codes. They are not named get... or is... because fastjson would write them out.
  */
 package com.iflytek.http.protocol.q_opinfo;
 
@@ -19,18 +21,40 @@
     /**diy单独定购关系(ct=8即电信点歌时 2:diy彩铃已定购/1:diy彩铃未定购,	 */
     @JSONField(name="diyon")
     public String mDiyOn;
+    /** mDiyOn取值：diy彩铃未定购 */
+    public static final String DIY_ON_NOT_ORDERED = "1";
+    /** mDiyOn取值：diy彩铃已定购 */
+    public static final String DIY_ON_ORDERED = "2";
     /** 点歌彩铃是否点亮 1:未到点歌截止日期 0:已点歌彩铃到截止日期     */
     @JSONField(name="seton")
     public String mSetOn;
+    /** mSetOn取值：已点歌彩铃到截止日期 */
+    public static final String SET_ON_EXPIRED = "0";
+    /** mSetOn取值：未到点歌截止日期 */
+    public static final String SET_ON_VALID = "1";
     /** 图片验证码标注 0：不需要，1：需要	 */
     @JSONField(name="imgcode")
     public String mImgCode;
+    /** mImgCode取值：不需要图片验证码 */
+    public static final String IMG_CODE_NOT_NEEDED = "0";
+    /** mImgCode取值：需要图片验证码 */
+    public static final String IMG_CODE_NEEDED = "1";
     /** diy彩铃付费金额(以元为单位)	 */
     @JSONField(name="diyfee")
     public String mDiyFee;
     /** ringOn(ct=6以外的字段均有值,多种值均有满足的返回多值,各值间用’|’分开) 0：系统铃声（未点歌或彩铃到期基础包月 未彩铃 3：彩铃点歌或基础包月单点 1：基础包月灰色时为彩铃包月，无灰色时为移动彩铃 4：彩铃包月（暂时没有） 此字段值为3或1或4时，同时强调mv标记时为视铃，上图中亮灯路径以此字段为参考	 */
     @JSONField(name="ringon")
     public String mRingOn;
+    /** mRingOn取值：系统铃声 */
+    public static final String RING_ON_SYSTEM = "0";
+    /** mRingOn取值：基础包月 */
+    public static final String RING_ON_BASE = "1";
+    /** mRingOn取值：彩铃点歌或基础包月单点 */
+    public static final String RING_ON_SONG = "3";
+    /** mRingOn取值：彩铃包月（暂时没有） */
+    public static final String RING_ON_PACKAGE = "4";
+    /** mRingOn多值分隔符（正则） */
+    private static final String RING_ON_SEPARATOR = "\\|";
     /** orderdiyconf(ct=14|19情况下有该字段)欲定购套餐的详细信息	 */
     @JSONField(name="orderdiyconf")
     public String mOrderDiyConfirm;
@@ -86,6 +110,52 @@
         }
     }
     
+    /**
+     * Tells whether the given RING_ON_ code is among the '|' separated values of mRingOn. Whole
+     * values are compared, blanks around them are ignored, and a missing field gives false.
+     */
+    public boolean hasRingOn(String value){
+        if(TextUtils.isEmpty(mRingOn) || TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(String item : mRingOn.split(RING_ON_SEPARATOR)){
+            if(value.equals(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** True when mRingOn holds any state other than the system ringtone. */
+    public boolean hasAnyRing(){
+        return hasRingOn(RING_ON_BASE) || hasRingOn(RING_ON_SONG)
+                || hasRingOn(RING_ON_PACKAGE);
+    }
+    
+    /** True only when the server reported the diy ring as ordered. */
+    public boolean hasOrderedDiy(){
+        return sameStatus(mDiyOn, DIY_ON_ORDERED);
+    }
+    
+    /** True only when the ordered song has not reached its end date; false if unknown. */
+    public boolean hasValidSetOn(){
+        return sameStatus(mSetOn, SET_ON_VALID);
+    }
+    
+    /** True only when the ordered song has reached its end date; false if unknown. */
+    public boolean hasExpiredSetOn(){
+        return sameStatus(mSetOn, SET_ON_EXPIRED);
+    }
+    
+    /** True only when the server asks for an image code. */
+    public boolean needImgCode(){
+        return sameStatus(mImgCode, IMG_CODE_NEEDED);
+    }
+    
+    private static boolean sameStatus(String raw, String expected){
+        return raw != null && expected.equals(raw.trim());
+    }
+    
     @Override
     public String toString()
     {
@@ -95,7 +165,8 @@
     
     /**
      * Only the diy, set, ring, order-confirm and image-code strings are trimmed. The fee, operator
-     * name, province and city fields stay exactly as parsed.
+     * name, province and city fields stay exactly as parsed. Blanks around a '|' inside the ring
+     * string are kept as well; hasRingOn ignores them.
      */
     public void trim(){
         if (mDiyOn != null ){
